This message keeps the order of its three parts (success flag, event log entry, error table) in three separate lists: the type list, the values written, and the seeds used when reading. The only thing holding them together is a comment, so a later edit can easily move one list out of step with the others. A decoded reply with too few parts, or with a part of the wrong class, also fails with a bare array-index or cast error that says nothing about which part went wrong. The order should be stated once and used everywhere. Bad decodes should be rejected with a message naming the position, the expected class and the class that arrived. The wire order must stay exactly as it is.

The class packs an RFC reply into three parts and unpacks it again. The order of those parts is spelled out three times. `COMPOSITE_TYPES` is an array literal of `Acc_Boolean.getRfcType()`, `JDcmEventLogEntry.RFC_TYPE` and `JStrIntTbl.RFC_TYPE`. `writetoRFC` passes an inline array of `operation`, `retVal` and `errorStack` to `write`. `readfromRFC` passes an inline array of three seeds to `read`, then casts `params[0]`, `params[1]` and `params[2]` into the three fields. The header comment admits that these three lists must agree and that nothing but position connects them.

Keeping the lists in step therefore depends on the reader and a comment. Suppose someone reorders the seeds in `readfromRFC` but not the types in `COMPOSITE_TYPES`. The compiler will not complain, and the failure only shows up later as a cast error or, worse, as a wrong value in a field. The magic numbers 0, 1 and 2 in the casts are a fourth copy of the same fact.

The decode path is also blunt about bad input. Take an array of length 2 coming back from `read`. `operation` and `retVal` are assigned, and then `params[2]` throws ArrayIndexOutOfBoundsException, leaving the message half filled. Now take an array whose position 1 holds a `JStrIntTbl`. The cast `(JDcmEventLogEntry)params[1]` throws ClassCastException, and only the stack trace hints at which part was wrong. A null `params` gives a NullPointerException.

I want each position declared once, as private constants `PART_OPERATION`, `PART_RETURN_VALUE` and `PART_ERROR_STACK` with the values 0, 1 and 2, plus `PART_COUNT` as 3. Three small builders then fill arrays by those constants. A static `partTypes()` builds the type list, a static `partSeeds()` builds the decoding seeds, and an instance method `partValues()` builds the values to write. `readfromRFC` assigns the fields by the same constants. After that, the order is visible in one block of constants, and each builder lists a part next to the constant that places it.

The code itself suggests another way: put the seeds into a static array next to `COMPOSITE_TYPES` and reuse it. I prefer a builder that returns a fresh array on each call. I cannot be sure that `read` leaves the array it is given untouched, and a fresh three-element array per decode costs nothing worth measuring. For the type list the question does not arise, because `COMPOSITE_TYPES` is built once in a static initializer and handed to `RFCType.createCompType`.

Static initialization order matters here. `SEED` is still created first, by the private constructor, which touches none of the new members. The `PART_` constants are compile-time constants, so they are in place before any initializer runs. `COMPOSITE_TYPES` becomes `partTypes()`, and that method reads only the other classes' `RFC_TYPE` fields and `Acc_Boolean.getRfcType()`, just as the literal did. `RFC_TYPE` still follows both `SEED` and `COMPOSITE_TYPES`, so its comment stays true. Nothing at class-init time needs the validation helper.

For validation I add `checkDecodedParts(params)`, called right after `read` and before any field is assigned. It rejects a null array or a length other than `PART_COUNT`. It also rejects any non-null entry that is not an instance of the class expected at that position. A small `partClass(position)` switch supplies that class, using the same constants. I allow null entries on purpose. A cast of null succeeds today, so if `read` ever yields null for an absent part, the message should go on holding null just as it does now.

The exception type needs a decision. The method declares `CcmIOException`, but this class never constructs one, and I do not want to guess at its constructors. `IllegalStateException` is standard. It is unchecked like the ArrayIndexOutOfBoundsException and ClassCastException it replaces, so no caller's `catch` or `throws` structure has to change. Any caller that was catching ClassCastException for this case would now see a different type. That is the difference the task asks for, and I see no sign that any caller relies on it.

There is one deliberate tightening. Today an array longer than three is silently accepted and the extras are dropped. With the exact-length check it is rejected. `read` is given exactly three seeds, so a longer result would mean the decoder and the layout disagree, and that is exactly the kind of drift this change is meant to expose.

Here are the two earlier examples under the new code. For a length-2 array, `readfromRFC` throws IllegalStateException with the text "JApiDcmEventLogEntryMsg expects 3 decoded parts but got 2", and no field is assigned. For a `JStrIntTbl` at position 1, it throws "JApiDcmEventLogEntryMsg part 1 should be JDcmEventLogEntry but is " followed by the full class name of the object that arrived. A well-formed array of a Boolean, an entry and a table behaves exactly as before: the three fields receive the same objects the casts gave them.

The wire format does not move. `partTypes()` places the Boolean type at 0, the entry type at 1 and the table type at 2. `partValues()` places `operation`, `retVal` and `errorStack` at the same positions. `partSeeds()` places `Acc_Boolean.SEED`, `JDcmEventLogEntry.SEED` and `JStrIntTbl.SEED` there too. These are the same orders the three literals used, so any server and any stored reply see identical bytes.

Public names stay as they are. `SEED`, `RFC_TYPE`, the public constructor, `createfromRFC`, `getOperationSuccess`, `getReturnValue`, `getErrorStack`, `getTargetClass` and `getUninitializedValue` keep their signatures and behaviour. The known caller obtains this message through `call(..., JApiDcmEventLogEntryMsg.RFC_TYPE)` and uses only the getters, so it compiles and behaves as before. All the new members are private. I also drop the redundant inner brace block in `readfromRFC` while rewriting it. The header comment has to change, because it currently says the three members "must list them in one order". That becomes false once they are all derived from the constants.

A test should pin three things down. First, a round trip of a message built with a true flag, an entry and a table, through `writetoRFC` and `SEED.createfromRFC`, yields equal getter results. Second, `COMPOSITE_TYPES`, seen through `RFC_TYPE`, matches the old literal order. Third, `checkDecodedParts` throws with the documented text for a short array, an over-long array, a null array and a mistyped entry, and accepts null entries. The helpers are private, so the last group probably has to go through a stream crafted to decode wrongly, or through reflection, whichever the test suite already uses.

@@ -2,8 +2,10 @@
  * Packs an RFC reply into three parts (a success flag, a JDcmEventLogEntry result and a JStrIntTbl
  * error table) and unpacks it again. Senders build it with the public constructor and call
  * writetoRFC. Receivers go through SEED.createfromRFC, which creates a blank message and lets
- * readfromRFC assign each part from the decoded array. Parts are matched only by position, so
- * COMPOSITE_TYPES, writetoRFC and readfromRFC must list them in one order.
+ * readfromRFC assign each part from the decoded array. Parts are matched only by position; each
+ * position is declared once as a PART_ constant, and the type list, the written values and the
+ * decoding seeds are all built from those constants. A decoded array of the wrong length, or with
+ * a part of the wrong class, is rejected with an IllegalStateException naming the position.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -29,8 +31,16 @@
 	 */
 	public static final RfcConstructor<JApiDcmEventLogEntryMsg> SEED= new JApiDcmEventLogEntryMsg();
 	
-	private static final RFCType<?>[] COMPOSITE_TYPES= 
-		{ Acc_Boolean.getRfcType(),  JDcmEventLogEntry.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+	/** Position of the success flag in the encoded composite. */
+	private static final int PART_OPERATION= 0;
+	/** Position of the JDcmEventLogEntry result in the encoded composite. */
+	private static final int PART_RETURN_VALUE= 1;
+	/** Position of the JStrIntTbl error table in the encoded composite. */
+	private static final int PART_ERROR_STACK= 2;
+	/** Number of parts in the encoded composite. */
+	private static final int PART_COUNT= 3;
+	
+	private static final RFCType<?>[] COMPOSITE_TYPES= partTypes();
 	
 	/**
 	 * Placed after SEED and COMPOSITE_TYPES, since both must already be set when this initializer
@@ -67,27 +77,66 @@
 	@Override
 	public void writetoRFC(OutputStream stream) throws CcmIOException 
 	{
-		write(stream,new Acc_Object[] {operation,retVal,errorStack}); 
+		write(stream,partValues());
+	}
+
+	/**
+	 * Returns the fields of this message, each at the position given by its PART_ constant.
+	 */
+	private Acc_Object[] partValues()
+	{
+		Acc_Object[] values= new Acc_Object[PART_COUNT];
+		values[PART_OPERATION]= operation;
+		values[PART_RETURN_VALUE]= retVal;
+		values[PART_ERROR_STACK]= errorStack;
+		return values;
 	}
 
 	public void readfromRFC(PushbackInputStream stream) throws CcmIOException 
 	{
+		Acc_Object[] params=read(stream,partSeeds());
+		
+		// Checked before any field is assigned, so a bad decode leaves the message untouched.
+		checkDecodedParts(params);
+		
+		operation=(Acc_Boolean)params[PART_OPERATION];
+		retVal=(JDcmEventLogEntry)params[PART_RETURN_VALUE];
+		errorStack=(JStrIntTbl)params[PART_ERROR_STACK];
+	}
+
+	/**
+	 * Returns a fresh array of decoding seeds, each at the position given by its PART_ constant.
+	 */
+	private static RfcConstructor<?>[] partSeeds()
+	{
+		RfcConstructor<?>[] seeds= new RfcConstructor<?>[PART_COUNT];
+		seeds[PART_OPERATION]= Acc_Boolean.SEED;
+		seeds[PART_RETURN_VALUE]= JDcmEventLogEntry.SEED;
+		seeds[PART_ERROR_STACK]= JStrIntTbl.SEED;
+		return seeds;
+	}
+
+	/**
+	 * Rejects a decoded array whose length is not PART_COUNT or whose non-null entries are not of
+	 * the class expected at their position. Null entries are accepted as before.
+	 */
+	private static void checkDecodedParts(Acc_Object[] params)
+	{
+		if (params == null || params.length != PART_COUNT)
 		{
-			Acc_Object[] params=read(
-					stream,
-					new RfcConstructor<?>[] { 
-										Acc_Boolean.SEED, 
-										JDcmEventLogEntry.SEED, 
-										JStrIntTbl.SEED
-									});  
-		
-			// Index 0 is the flag, 1 the entry and 2 the error table, matching the seeds passed to
-			// read.
-			operation=(Acc_Boolean)params[0];
-			retVal=(JDcmEventLogEntry)params[1];
-			errorStack=(JStrIntTbl)params[2];
+			throw new IllegalStateException("JApiDcmEventLogEntryMsg expects " + PART_COUNT
+					+ " decoded parts but got " + (params == null ? "none" : String.valueOf(params.length)));
 		}
-
+		for (int position= 0; position < PART_COUNT; position++)
+		{
+			Object part= params[position];
+			Class<?> expected= partClass(position);
+			if (part != null && !expected.isInstance(part))
+			{
+				throw new IllegalStateException("JApiDcmEventLogEntryMsg part " + position + " should be "
+						+ expected.getSimpleName() + " but is " + part.getClass().getName());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -131,4 +180,34 @@
 		return new JApiDcmEventLogEntryMsg();
 	}
 
+	/**
+	 * Returns the RFC types of the parts, each at the position given by its PART_ constant.
+	 */
+	private static RFCType<?>[] partTypes()
+	{
+		RFCType<?>[] types= new RFCType<?>[PART_COUNT];
+		types[PART_OPERATION]= Acc_Boolean.getRfcType();
+		types[PART_RETURN_VALUE]= JDcmEventLogEntry.RFC_TYPE;
+		types[PART_ERROR_STACK]= JStrIntTbl.RFC_TYPE;
+		return types;
+	}
+
+	/**
+	 * Returns the class expected at the given part position.
+	 */
+	private static Class<?> partClass(int position)
+	{
+		switch (position)
+		{
+			case PART_OPERATION:
+				return Acc_Boolean.class;
+			case PART_RETURN_VALUE:
+				return JDcmEventLogEntry.class;
+			case PART_ERROR_STACK:
+				return JStrIntTbl.class;
+			default:
+				throw new IllegalArgumentException("JApiDcmEventLogEntryMsg has no part at position " + position);
+		}
+	}
+
 }
